When an article or photo item is passed between screens in a parcel, its top image is silently lost: the receiving side always gets null from getImage_top. An item whose authors are null cannot be parcelled at all, because writing it throws a NullPointerException. The link also travels twice for no reason. An item should arrive with the same top image and authors it was sent with, null included, and the writing and reading of related fields should be easy to check against each other. Saved bookmark files must still load.

The present parcel code is one long sequence of writes in writeToParcel and one long sequence of reads in the Parcel constructor, matched only by position. The comment at the head of the writer says as much: every new field has to go in at the same point in both methods. Nothing else ties the two together, so whoever touches one has to scroll to the other and count.

The first real loss is image_top. The constructor's own comment admits that it is not carried in the parcel and stays null. The writer sends the thumb near the start and the plain image near the end, but never the top one. A screen that receives the item has no way to tell an item without a top image from one whose top image was dropped on the way, and TransferBookmarks shows that getImage_top is a value the program cares about, since it copies it into the bookmark cache.

A concrete item makes this plain. Take a thumb of "thumb.jpg", an image of "full.jpg" and a top image of "top.jpg". Under the present lines the parcel holds the first two strings, and after reading, getImage_top returns null. With the images written as one group of three strings, the reader takes back "thumb.jpg", "full.jpg" and "top.jpg" and passes each to its setter. An item with no top image writes a null string and reads a null string, so that case still gives null, but now truthfully.

The second problem is authors. The writer asks for getAuthors().length before it writes the array, so a null array throws a NullPointerException in the middle of writing. Null is reachable: setAuthors probably takes whatever it is given, and a feed item with an explicit JSON null for that key would probably leave the field null too, because Gson assigns the null over any default. One odd item is then enough to break the hand-over of everything it travels with.

The separate length is not needed in the first place. Parcel.writeStringArray already stores the array's length ahead of its elements, and stores -1 for a null array. For two authors "A" and "B" the present lines put 2, 2, "A", "B" into the parcel. Writing only the array gives 2, "A", "B". On the reading side createStringArray takes that length, allocates the array and fills it, or returns null when it finds -1. An empty array comes back as an empty array.

I could instead guard the null by writing a length of 0 and an empty array. That would stop the exception, but it would change the item on the way through: the sender has null and the receiver has an empty array. The platform pair already distinguishes the two and needs less code, so I prefer to use it and let the parcel be a faithful copy.

The third oddity is the link. It is written once before the user id and again after the authors, and the reader calls setLink at both positions. The second value is always equal to the first, so it costs space and makes the order harder to follow. I keep the first copy, which sits before the user id on both sides, and drop the second copy on both sides together.

Simply appending image_top at the end of both methods would fix the loss, but it would leave the cause in place. The field was probably forgotten because three image fields are spread over two long methods. I would rather put the images, the rating values, the gallery values and the blog values each into a small write method with its read method directly beneath it. Then a missing or swapped field in a group shows up in a few adjacent lines, and the two main methods get shorter.

I do not push everything into groups. The id, title, content, post id, time format, forum name and the other single values stay as direct calls, because wrapping one value in two methods hides it without helping anyone. What remains to be kept in step by eye is the order of the calls in the two main methods, and the comments there should say so, along with where a grouped field belongs.

Visibility of the new methods matters more than it looks. TransferBookmarks reads a List of ContentData from favorite_articles_posts.dat, most likely through Java serialization. If the class declares no serialVersionUID, which I believe is the case, the default one is computed partly from its non-private methods, so a new public or package-level helper would change it and old files would be rejected. Private methods do not enter that computation. All eight helpers are therefore private, I add no field, and I leave a comment explaining the choice so that nobody widens them casually.

The parcel layout itself does change: the thumb is now followed by the other two images, the blog title by the blog id and name, and the two redundant values are gone. That is acceptable because a parcel is a transport between components running the same class, and the platform does not intend it for storage. I still want to check that nothing in the program marshals these parcels to disk or preferences; I think it unlikely, but it is the one assumption behind the reordering.

Alignment has a wider effect than a single item. PhotoGalleryData restores its photos with createTypedArrayList and this class's CREATOR, which reads items one after another from the same parcel. If one item read a value too many or too few, every photo after it would be garbage. So both halves of each group have to move together, including the removal of the second link and of the separate author count.

The rating group deserves one careful look, since it mixes types. Total, plus and minus are ints, and the vote permission is a byte, 1 for true and 0 for false. The reader keeps the comparison with 1, so a total of -1 with can_vote true comes back as -1 and true exactly as it does under the present lines. I carry that small comment over to the pair rather than lose it.

A test should write an item with distinct values in every field, rewind the parcel, rebuild it through CREATOR and compare each getter, with image_top among them. Distinct strings matter, because swapped fields of the same type would otherwise pass. It should repeat this with null authors, empty authors and two authors, and it should send two items back to back to prove that the first leaves the parcel at the right position. Separately, a bookmark file saved before the change should still load, which pins down the serialization concern.

@@ -2,7 +2,8 @@
  * Holds one content entry (title, body, images, category, author, rating and gallery fields) as
  * filled by Gson from feed JSON and passed between Android components as a Parcel or through Java
  * serialization. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them, so the two are kept in step field by field. Several fields start with defaults, such as an
+ * them; image, rating, gallery and blog fields go through private write/read pairs, so that both
+ * sides of a group can be checked side by side. Several fields start with defaults, such as an
  * empty title, a rate_total of -1 and a preset link, so an item missing those JSON keys still has
  * usable values.
  */
@@ -131,12 +132,13 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each write here must be matched by a read at the same position in ContentData(Parcel); a
-		// new field has to be added at the same point in both methods.
+		// Each write here must be matched by a read at the same position in ContentData(Parcel). A
+		// new image, rating, gallery or blog field goes into the write/read pair of its group
+		// instead, where both halves are next to each other.
 		dest.writeLong(this.getId());
 		dest.writeString(this.getTitle());
 		dest.writeString(this.getContent());
-		dest.writeString(this.getImageThumb());
+		this.writeImages(dest);
 		dest.writeInt(this.getCategoryId());
 		// writeParcelable records the concrete class, which the reader resolves through
 		// CategoryData's class loader.
@@ -148,26 +150,13 @@
 		dest.writeString(this.getLink());
 		dest.writeLong(this.getUserId());
 		dest.writeString(this.getUserName());
-		dest.writeString(this.getBlogTitle());
-		// The length goes first so the reader can allocate an array of that size before
-		// readStringArray fills it, because readStringArray expects an array whose length matches
-		// the stored one.
-		dest.writeInt(this.getAuthors().length);
+		this.writeBlog(dest);
+		// writeStringArray stores the length itself and marks a null array, so the reader can
+		// rebuild either case with createStringArray.
 		dest.writeStringArray(this.getAuthors());
-		// link is written a second time here, and the reader also calls setLink twice at the
-		// matching positions, so the two sides stay aligned.
-		dest.writeString(this.getLink());
-		dest.writeInt(this.getRateTotal());
-		dest.writeInt(this.getRatePlus());
-		dest.writeInt(this.getRateMinus());
-		// The boolean is stored as one byte, 1 for true and 0 for false.
-		dest.writeByte((byte)(this.isCanVote()?1:0));
+		this.writeRating(dest);
 		dest.writeString(this.getPostId());
-		dest.writeString(this.getImage());
-		dest.writeInt(this.getGalleryId());
-		dest.writeString(this.getGalleryTitle());
-		dest.writeString(this.getBlogId());
-		dest.writeString(this.getBlogName());
+		this.writeGallery(dest);
 		dest.writeString(this.getTimeFormat());
 		dest.writeString(this.getForumName());
 		dest.writeInt(this.inter_cont);
@@ -184,14 +173,14 @@
 	}
 	};
 	/**
-	 * Rebuilds an item in the same order that writeToParcel used; image_top is not carried in the
-	 * parcel, so it stays null.
+	 * Rebuilds an item in the same order that writeToParcel used, calling the read half of each
+	 * group at the point where writeToParcel calls its write half.
 	 */
 	public ContentData(Parcel in){
 		setId(in.readLong());
 		setTitle(in.readString());
 		setContent(in.readString());
-		setImageThumb(in.readString());
+		this.readImages(in);
 		setCategoryId(in.readInt());
 		setCategory(in.readParcelable(CategoryData.class.getClassLoader()));
 		
@@ -202,28 +191,66 @@
 		setLink(in.readString());
 		setUserId(in.readLong());
 		setUserName(in.readString());
-		setBlogTitle(in.readString());
-		// For example, an item with two authors wrote 2 here, so a two-slot array is allocated and
-		// then filled by readStringArray.
-		int cnt = in.readInt();
-		authors = new String[cnt];
-		in.readStringArray(authors);
-		setLink(in.readString());
+		this.readBlog(in);
+		setAuthors(in.createStringArray());
+		this.readRating(in);
+		setPostId(in.readString());
+		this.readGallery(in);
+		setTimeFormat(in.readString());
+		setForumName(in.readString());
+		setInter_count(in.readInt());
+	}
+	
+	/**
+	 * Write/read pairs for groups of related fields; both halves of a pair must keep the same order.
+	 * They are private on purpose: a default serialVersionUID is computed from the non-private
+	 * methods, so a wider helper could make items saved through Java serialization unreadable.
+	 */
+	private void writeImages(Parcel dest){
+		dest.writeString(this.getImageThumb());
+		dest.writeString(this.getImage());
+		dest.writeString(this.getImage_top());
+	}
+	private void readImages(Parcel in){
+		setImageThumb(in.readString());
+		setImage(in.readString());
+		setImage_top(in.readString());
+	}
+	
+	private void writeRating(Parcel dest){
+		dest.writeInt(this.getRateTotal());
+		dest.writeInt(this.getRatePlus());
+		dest.writeInt(this.getRateMinus());
+		// The boolean is stored as one byte, 1 for true and 0 for false.
+		dest.writeByte((byte)(this.isCanVote()?1:0));
+	}
+	private void readRating(Parcel in){
 		setRateTotal(in.readInt());
 		setRatePlus(in.readInt());
 		setRateMinus(in.readInt());
-		// Any byte other than 1 reads back as false.
 		setCanVote(in.readByte() == 1);
-		setPostId(in.readString());
-		setImage(in.readString());
+	}
+	
+	private void writeGallery(Parcel dest){
+		dest.writeInt(this.getGalleryId());
+		dest.writeString(this.getGalleryTitle());
+	}
+	private void readGallery(Parcel in){
 		setGalleryId(in.readInt());
 		setGalleryTitle(in.readString());
+	}
+	
+	private void writeBlog(Parcel dest){
+		dest.writeString(this.getBlogTitle());
+		dest.writeString(this.getBlogId());
+		dest.writeString(this.getBlogName());
+	}
+	private void readBlog(Parcel in){
+		setBlogTitle(in.readString());
 		setBlogId(in.readString());
 		setBlogName(in.readString());
-		setTimeFormat(in.readString());
-		setForumName(in.readString());
-		setInter_count(in.readInt());
-	}
+	}
+	
 	public String getImageThumb() {
 		return image_thumb;
 	}
